When the search screen inside a group is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. It always reopens on the posts tab, the typed query is forgotten, the chosen category, brand and country filters are dropped, and the posts list comes back empty.

The screen should come back as the user left it: the same tab, the same query and filters, and the post results fetched again for those criteria. A first launch should behave exactly as it does today.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Once the binding is built, it calls `onBindingReady()`, which calls `showTab(DEFAULT_TAB)` before setting the click listeners. The user's state lives in plain fields: `selectedTab`, `searchQuery`, `selectedBrand`, `selectedCountry` and `selectedCategory`. Nothing writes these to a bundle, so a recreated activity starts from the field initialisers. That means tab 0, an empty query and null filters. This is the whole cause: the screen has a state but no place where it is saved or restored.

The fix sits in the activity's own lifecycle. I override `onSaveInstanceState` to store the tab as an int, the query as a string, and the three filters as serializables. The filters are already passed around this way: the filter button's listener puts the same three fields into extras with `putSerializable`, so they are serializable. The keys are private constants declared next to `DEFAULT_TAB`. They only need to agree within this class, and no stored format or server contract depends on them.

On restore I pass the bundle from `onCreate` into `onBindingReady(savedInstanceState)`. That method is private and called from one place, so the signature change affects no other code. Restoring has to happen at the point where `showTab(DEFAULT_TAB)` is called now. By then `binding`, `groupProfile`, the member adapter and `postsPaginator` all exist, and `showTab` reads both `binding` and `groupProfile`.

I considered `onRestoreInstanceState` instead. It runs after `onCreate` has already shown tab 0, so the tab would flash and then switch. The filters would also be restored only after setup. Doing it inside `onBindingReady` keeps the existing order of setup steps and shows the right tab on the first pass.

For the filters I read each value with `getSerializable` and keep it only if it is an instance of the expected type, otherwise null. This matches how the group profile extra is treated on older API levels. The query falls back to "" when the bundle has none, so `searchQuery` stays non-null, as its field comment promises. The restored tab is clamped: anything other than 0 or 1 falls back to `DEFAULT_TAB`, because `showTab` hides both containers for any other value.

Restoring the fields alone would still leave the posts list empty, since the results are not in the bundle. So after `showTab`, if the screen is being recreated and any criterion is set (a non-empty query or any filter), I call `searchPosts(1)`. That call already handles being offline by showing a warning and returning. It shows the full loading indicator only for page 1. Its reply goes through `SearchPageCallback`, which reads `binding` and `postsPaginator`, and both are set by then. I skip the refetch when nothing was entered, so recreating an untouched screen makes no request, just as today. The search field's own text probably comes back through the view's saved state, since it has an ID. Its text watcher probably then re-filters the member list, as it does for typed input.

Example: the user is on the users tab with no query and rotates the device. Today `selectedTab` becomes 0 and the posts tab shows. With the change, the bundle holds 1, `showTab(1)` runs, the users container is visible, the filter button is gone, and no search is sent. Second example: on the posts tab the user searched "bag" with a brand whose ID is 42. Today the recreated screen shows an empty posts tab with `searchQuery` "" and `selectedBrand` null. With the change, `searchQuery` is "bag", the brand is restored, and `searchPosts(1)` sends query "bag" and brand ID "42" again.

On a first launch `savedInstanceState` is null. The restored tab stays `DEFAULT_TAB`, no fields change and no search runs, so behaviour is identical to now. The comment before `showTab` needs updating because it now describes restoring. The `onBindingReady` doc gains a note about the bundle. A test should recreate the activity and check three things: that tab 1 survives, that the query and all three filters come back equal, and that `searchPosts(1)` runs only when some criterion is set. It should also check that an out-of-range saved tab ends up on tab 0.

@@ -107,6 +107,16 @@
 
     public Country selectedCountry;
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the tab, query and filters so a recreated
+     * screen comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SELECTED_BRAND = "STATE_SELECTED_BRAND";
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
 
     /**
      * 0 selects the posts tab and 1 the users tab, as read by showTab.
@@ -285,7 +295,7 @@
                                                     // Runs after setContentView and after binding is
                                                     // assigned, so every binding access in setup finds
                                                     // it non-null.
-                                                    onBindingReady();
+                                                    onBindingReady(savedInstanceState);
                                                     return;
                                                 }
                                             }
@@ -303,11 +313,22 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putSerializable(STATE_SELECTED_BRAND, selectedBrand);
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
      * The order matters: the presenter exists before any listener can trigger a search, and
-     * groupProfile is resolved before the member adapter and showTab read it.
-     */
-    private void onBindingReady() {
+     * groupProfile is resolved before the member adapter and showTab read it. A non-null
+     * savedInstanceState restores the tab, query and filters kept by onSaveInstanceState.
+     */
+    private void onBindingReady(Bundle savedInstanceState) {
         presenter = new GroupSearchPresenter2(this);
         resultLauncher = registerForResult(new ResultCallback(17, this), new ActivityResultContract());
         Resources resources = getResources();
@@ -385,8 +406,30 @@
 
         this.postsPaginator = feedController;
 
-        // Called here because it reads both binding and groupProfile, which are now set.
-        showTab(DEFAULT_TAB);
+        // Restored here because showTab reads both binding and groupProfile, which are now set,
+        // and a repeated search needs presenter and postsPaginator.
+        int restoredTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            Serializable savedBrand = savedInstanceState.getSerializable(STATE_SELECTED_BRAND);
+            selectedBrand = savedBrand instanceof Brand ? (Brand) savedBrand : null;
+            Serializable savedCountry = savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+            selectedCountry = savedCountry instanceof Country ? (Country) savedCountry : null;
+            Serializable savedCategory = savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+            selectedCategory = savedCategory instanceof Category ? (Category) savedCategory : null;
+        }
+        // Any value other than 0 or 1 would hide both containers, so it falls back to the default.
+        if (restoredTab != 0 && restoredTab != 1) {
+            restoredTab = DEFAULT_TAB;
+        }
+        showTab(restoredTab);
+        // Results are not kept in the bundle, so a recreated screen with criteria fetches page 1 again.
+        if (savedInstanceState != null && (!searchQuery.isEmpty() || selectedBrand != null
+                || selectedCountry != null || selectedCategory != null)) {
+            searchPosts(1);
+        }
         // Each control gets a SearchInGroupClickListener with its own integer: users tab 0, posts
         // tab 1, back button 2, filter button 3.
         AddPhotosBinding addPhotosBinding7 = this.binding;
